The slider thumb's focus halo is always the theme's translucent blue. A look and feel that wants the halo in another accent, such as a red ring on a slider in an error state, cannot get one from this painter, although the ring is its most visible state cue. Let whoever creates the painter optionally supply the halo colour along with the style, and use that colour as given, transparency included, in all three shadowed styles. Painters created with only a style must look exactly as they do today, and styles without a halo should simply ignore the colour.

The painter takes one integer at construction, and that integer decides everything about how the thumb looks. For the three shadowed styles this includes the halo, a larger disc filled before the dark outer disc goes on top. In paintShadowed, paintShadowedPale and paintShadowedWhite the halo is the same three statements: reframe the ellipse, set the paint to Theme.BLUE_ALPHA, fill. The colour is named directly in each method, so nothing outside the class except the theme itself can influence it.

That is the gap. The halo is the part of the thumb that sits outside the discs, so it is what a user notices when a slider changes state. The dark look and feel registers a painter with code 3 for the focused slider thumb, so the ring is doing real work as a focus cue. Somebody who wants that cue in a different accent has to change the theme constant, which probably affects other components too, or write a second painter that repeats the geometry.

I want the colour to arrive at construction, next to the style. The painter is created with its appearance already decided and then registered under a key for one state, so a colour fixed at that moment matches how the object is used. A setter would allow a registered painter to change after the fact, which invites questions about repainting that this small option does not need. Reading a property from the slider at paint time would be more dynamic, but it would introduce a string key as a new public convention.

Another route the code suggests is more style codes, one for each extra halo colour. I reject that because three styles already carry a halo, so every new colour would mean up to three more codes and three more near-identical methods. Style and halo colour are independent choices, and a second constructor argument keeps them that way.

The existing one-argument constructor has to stay, because the look and feel calls it with plain integers such as 2, 3 and 7. It delegates to the new one and passes null as the colour. I let null mean the theme blue and resolve it when the halo is painted, not in the constructor. Today Theme.BLUE_ALPHA is read on every paint, and keeping the read there means an existing painter behaves the same even if that field is ever reassigned. It also gives an explicit null a sensible meaning, where handing null straight to setPaint would not choose a colour at all.

Since the three methods need the same decision, I prefer to make it once. A private helper, paintHalo, reframes the ellipse, picks the paint and fills, and each shadowed method calls it first. Repeating the conditional in three places would work, but missing one of them later would leave a single style stubbornly blue. The order matters and does not change: the halo is filled before outerEllipse is called, which is necessary because all layers share the one ellipse object.

Take a painter built with the shadowed style and no colour. Under the present lines paintShadowed sets Theme.BLUE_ALPHA, fills the halo, then moves on to THUMB_COLOR. Under the new lines haloColor is null, the helper falls through to Theme.BLUE_ALPHA, and the same fill happens ahead of the same outer disc. Now take the same style with new Color(255, 0, 0, 64). Today there is no constructor that accepts it, and the ring would be blue regardless. With the change the helper sets exactly that red with alpha 64, and the outer disc still covers the middle.

Transparency deserves a clear rule. I use the supplied colour untouched and do not force the theme's alpha onto it. A caller who passes an opaque colour gets a solid ring, which hides whatever is behind it, and that may be precisely what a high-contrast variant wants. The constructor's comment should say so, because the default is translucent and a caller might expect the painter to soften the colour. It should also say that a style without a halo ignores the argument, since those styles never reach the helper.

Two comments become wrong once the colour can vary. The file header says the shadowed styles fill a translucent blue halo, and the comment in paintShadowed says the blue shows only as a ring outside the thumb. The first needs to mention the colour given at construction, and the second should speak of the halo without naming a colour.

A test can paint into a transparent BufferedImage and sample a pixel in the ring, between the edge of the outer disc and the edge of the halo. With an opaque red passed in, that pixel should be red for each of the three shadowed styles, which guards against one of them missing the helper. With only a style, or with an explicit null, the image should match one filled with Theme.BLUE_ALPHA. A style without a halo should give identical images with and without a colour.

@@ -3,8 +3,9 @@
  * Nimbus AbstractRegionPainter. The base class calls doPaint and maps decodeX and decodeY through
  * the PaintContext built in the constructor, which has a scaled 17 by 17 canvas and 5-pixel
  * insets. Every style fills a dark outer disc and then a smaller inner disc in a style colour. The
- * three shadowed styles first fill a larger translucent blue halo underneath. One Ellipse2D is
- * reframed for each layer and filled before the next helper overwrites it.
+ * three shadowed styles first fill a larger halo underneath, in the theme's translucent blue or in
+ * a colour given at construction. One Ellipse2D is reframed for each layer and filled before the
+ * next helper overwrites it.
  */
 package de.lanteno.swing.plaf.dark.painter;
 
@@ -45,6 +46,10 @@
 
     private int style;
     /**
+     * Colour of the halo under the shadowed styles, or null for the theme's translucent blue.
+     */
+    private Color haloColor;
+    /**
      * Built once and returned from getPaintContext, which the base class reads to turn decode
      * units into pixels for the painted size.
      */
@@ -52,9 +57,23 @@
     private Path2D path = new Path2D.Float();
     private Ellipse2D ellipse = new Ellipse2D.Float(0.0f, 0.0f, 0.0f, 0.0f);
 
+    /**
+     * Paints the given style; a halo, if the style has one, is the theme's translucent blue.
+     */
     public SliderThumbPainter(int style)
     {
+        this(style, null);
+    }
+
+    /**
+     * Paints the given style with its halo in the given colour. The colour is used as it is, alpha
+     * included, so an opaque colour gives a solid ring. Null selects the theme's translucent blue.
+     * Styles without a halo ignore the colour.
+     */
+    public SliderThumbPainter(int style, Color haloColor)
+    {
         this.style = style;
+        this.haloColor = haloColor;
         // The insets and canvas size go through DpiScaler, so decoded positions follow the display
         // scale. Neither inversion nor a cache mode is requested.
         this.paintContext = new PaintContext(DpiScaler.scaleInsets(5, 5, 5, 5), DpiScaler.scaleSize(17, 17), false, null, 1.0, 1.0);
@@ -122,13 +141,20 @@
         g.fill(ellipse);
     }
 
+    private void paintHalo(Graphics2D g)
+    {
+        // Must run before the discs are framed, since every layer shares the one ellipse. The
+        // theme colour is read here, at paint time, and only when no colour was given.
+        ellipse = haloEllipse();
+        g.setPaint(haloColor != null ? haloColor : Theme.BLUE_ALPHA);
+        g.fill(ellipse);
+    }
+
     private void paintShadowed(Graphics2D g)
     {
-        // The halo goes down first and the two discs on top, so the blue shows only as a ring
+        // The halo goes down first and the two discs on top, so the halo shows only as a ring
         // outside the thumb.
-        ellipse = haloEllipse();
-        g.setPaint(Theme.BLUE_ALPHA);
-        g.fill(ellipse);
+        paintHalo(g);
 
         ellipse = outerEllipse();
         g.setPaint(THUMB_COLOR);
@@ -141,9 +167,7 @@
 
     private void paintShadowedPale(Graphics2D g)
     {
-        ellipse = haloEllipse();
-        g.setPaint(Theme.BLUE_ALPHA);
-        g.fill(ellipse);
+        paintHalo(g);
 
         ellipse = outerEllipse();
         g.setPaint(THUMB_COLOR);
@@ -156,9 +180,7 @@
 
     private void paintShadowedWhite(Graphics2D g)
     {
-        ellipse = haloEllipse();
-        g.setPaint(Theme.BLUE_ALPHA);
-        g.fill(ellipse);
+        paintHalo(g);
 
         ellipse = outerEllipse();
         g.setPaint(THUMB_COLOR);
